The screen that loads a lesson for a dictionary word handles interruptions and failures poorly. If the user leaves while the lesson text is downloading or being prepared, the work carries on and may open the lesson or show an error behind their back. A network error can only close the screen. If the word has no document, or the server sends no body, the screen waits forever.

Leaving should abandon whatever is in progress, and returning should carry on from the point reached, including an unanswered error. Network errors should offer another try besides closing. Having nothing to load should show the existing lesson error.

The load has three phases: the document request, the CRD text, and the marquee preparation. Only the first one takes part in the fragment lifecycle today. `onStop` cancels whatever is in `request`, and `onStart` checks `isCanceled()` on that same field to decide whether to call `fetchDocument` again. The field's own comment says that CRD requests are not kept there, so `onStop` does not cancel them.

The consequence shows up in `fetchCrd`. Its listeners hold a `WeakReference` to the fragment, which only helps once the fragment has been garbage-collected. A fragment that is merely stopped is still alive, so `handleCrdResponse` runs, and so does everything after it. The marquee callback then calls `listener.openDocument` and may finish the activity while the user is somewhere else. A failed download likewise raises a dialog on a stopped screen.

The failure side is thin as well. Every error goes through `showErrorDialog`, which is not cancellable and has a single OK button that finishes the activity. For a CRD that cannot be parsed that is reasonable, because the same text would most likely fail again. For a dropped connection it is harsh: the user has to find the word and start over for something a second attempt may well fix.

There are also two paths that end nowhere. In `onCreateView` a null `documentId` simply skips the request, and in `handleDocumentResponse` a null body leaves `lesson` null, so neither `loadLessonCrd` nor the dialog is reached. Both leave the loading view up with nothing in progress. They belong to the same problem, since the fragment has no notion of where the load stands.

The smallest fix would be to put the CRD request into `request` and leave `onStart` as it is. That does not work, because `onStart` reacts to any cancelled request by fetching the document, whichever request it was. It would also do nothing for the marquee phase, which has no request at all. Inferring the phase from a request's cancelled flag is the weak point, so I want the phase recorded explicitly.

I therefore introduce a private sealed class `LoadStep` with `FetchDocument`, `LoadCrd` and `Failed`, and a `loadStep` field for the current one. `enterStep` stores a step and runs it. `onStart` enters the stored step again, and `onStop` tears down whatever that step had going. Each step carries what it needs to run, so resuming and retrying become the same operation.

Marquee preparation does not get a step of its own. While it runs, the current step is still `LoadCrd`, so coming back goes through `loadLessonCrd` again. `handleCrdResponse` writes the text to the lesson cache before it calls `startMarquee`, so the repeat should normally find the text there and not download it twice. The cost is one repeated cache read, which I prefer to keeping the whole CRD string in a step object.

The marquee load itself gives me nothing to cancel: the call only takes the data, the HSK flag and a callback. Instead, `onStop` sets `loadCallback` to null, and `onLoaded` returns early unless the field still refers to that very callback. This covers a result that arrives while stopped. It also covers a late result from the first load when a second one has been started after returning, because the second load has replaced the field. Both checks rely on `onLoaded` running on the main thread, which is probably so, since it already shows dialogs and finishes the activity directly.

Take a word whose document has arrived and whose CRD is still downloading when the user presses Home. Under the present code `request` is already null, so `onStop` cancels nothing, and the response goes on to `openDocument` in the background. Under the new code `request` holds the `CrdRequest`, `onStop` cancels and clears it, and `loadStep` stays `LoadCrd(lesson)`. On return `onStart` enters that step, the caches are checked, and the download starts again without asking for the document a second time. The download is thrown away on leaving, which is the same trade the document request already makes.

Now take a CRD download that fails while the screen is in front. Today the user gets the network strings and OK, and OK finishes the activity. With the change `handleNetworkError` enters `Failed(LoadCrd(lesson))`, so the dialog has the same strings and the same OK, plus a Retry button that enters `LoadCrd(lesson)`. If `crdUrl` happened to be short-lived, retrying from that step could keep failing. I have not checked that on the server side, but OK still closes the screen, and opening it again fetches a fresh document.

`Failed` holds a nullable `retryStep`, and null means that another try is pointless: an undecodable or missing body, no lesson cache, no marquee document, or no document id. Those cases use the marquee strings and only OK. One nullable value replaces the `networkError` flag, so a network error without a retry cannot be expressed. The label Retry is a literal in the code, just as "OK" is.

The dialog has to follow the lifecycle too. If it stayed up across a stop, `onStart` would enter `Failed` again and stack a second dialog on the first. So I keep it in `errorDialog`, dismiss it in `onStop`, and let `onStart` show it again from the step. There is one more narrow case, a Retry tap handled just after the fragment has stopped. The `started` flag covers it, because `enterStep` then only records the step and leaves running it to `onStart`.

The first request moves from `onCreateView` to `onStart`; otherwise both would fire on the first pass. `onCreateView` only picks a step, and only when `loadStep` is null, so a view recreated in the middle of a load does not restart it from the beginning. Once the marquee document is ready, `loadStep` becomes null before `openDocument` is called. If the host declines to open the lesson, the fragment stays on screen and does not try again on the next start, as now. The `WeakReference` goes away, since the CRD request is now cancelled on stop like the document request, whose listeners already refer to the fragment directly. `DocumentLoadingDetailActivity` implements `OnFragmentInteractionListener`, and that interface keeps its shape.

A test should drive the fragment through stop and start in each phase and check that at most one request is live afterwards, that any such request is for the right phase, and that `openDocument` is called once and never while stopped. It should also check that Retry after a CRD failure does not request the document again, that a failure dialog reappears once after returning, and that a word without a document id shows the marquee error with no Retry. A late `onLoaded` from an abandoned load deserves its own case, because the identity check is easy to break without noticing.

@@ -1,10 +1,11 @@
 /*
  * Loads the lesson document that contains a dictionary word and asks the hosting activity to open
  * it at that word's example sentence. onCreate looks up the word from the activity intent, and
- * onCreateView requests the document. A parsed document goes to loadLessonCrd, which takes CRD
- * text from the media cache, then the lesson cache, then the network, and hands it to
- * startMarquee. Each failure path shows a dialog whose only button finishes the activity. The
- * document request in flight is cancelled in onStop and sent again in onStart.
+ * onCreateView chooses the first LoadStep, which onStart runs. A parsed document goes to
+ * loadLessonCrd, which takes CRD text from the media cache, then the lesson cache, then the
+ * network, and hands it to startMarquee. Each failure path shows a dialog whose OK button finishes
+ * the activity; after a network error it also offers a retry. onStop abandons the work in flight,
+ * and onStart runs the current step again.
  */
 package org.pridara.duchinese.ui.fragments.lesson
 
@@ -22,7 +23,6 @@
 import db.MarqueeDocument
 import com.android.volley.Request
 import com.android.volley.Response
-import java.lang.ref.WeakReference
 import lesson.LessonPresentingActivity
 import logging.ClientLogger
 import app.net.ApiClient
@@ -43,42 +43,55 @@
 
     /**
      * Set in onCreate; stays null when the intent has no word id or the repository finds nothing,
-     * and then no document request is made.
+     * and then the load fails with the marquee error instead of requesting a document.
      */
     private var word: CoreWord? = null
     /**
-     * The pending document request. It is cleared on response or error, so onStart only resends
-     * one that was cancelled before finishing. CRD requests are not kept here, so onStop does not
-     * cancel them.
+     * Where the load stands. It is null before the first view is created and again once the
+     * marquee document is ready, so onStart then has nothing to run.
+     */
+    private var loadStep: LoadStep? = null
+    /**
+     * True between onStart and onStop. Steps only run during that time.
+     */
+    private var started = false
+    /**
+     * The pending document or CRD request. It is cleared on response or error, and cancelled and
+     * cleared in onStop.
      */
     private var request: StringRequest? = null
     /**
-     * Replaced on each startMarquee call with the callback handed to MarqueeDocument.load.
+     * Replaced on each startMarquee call with the callback handed to MarqueeDocument.load, and
+     * cleared in onStop. A callback that is no longer in this field ignores its result.
      */
     private var loadCallback: MarqueeDocument.LoadCallback? = null
     /**
+     * The dialog of the Failed step. It is dismissed in onStop and shown again by onStart.
+     */
+    private var errorDialog: AlertDialog? = null
+    /**
      * The host activity, set in onAttach and cleared in onDetach, so it is null while detached.
      */
     private var listener: OnFragmentInteractionListener? = null
 
     /**
      * Downloads the CRD text from lesson.crdUrl. Success caches it and starts the marquee, and
-     * failure shows the network error. Both callbacks do nothing once the fragment has been
-     * garbage-collected.
+     * failure shows the network error, from which the CRD can be requested again.
      */
     private fun fetchCrd(lesson: ListDocument) {
         // Detached: no request is made.
         val context = context ?: return
-        // The request only holds a weak reference so it does not keep the fragment alive
-        val fragmentRef = WeakReference(this)
-        ApiClient.getInstance(context).addToRequestQueue(CrdRequest(
+        // Stored so onStop can cancel it.
+        request = CrdRequest(
             lesson.crdUrl,
             Response.Listener { response ->
-                fragmentRef.get()?.handleCrdResponse(lesson, response)
+                handleCrdResponse(lesson, response)
             },
             Response.ErrorListener {
-                fragmentRef.get()?.showNetworkError()
-            }))
+                handleNetworkError(LoadStep.LoadCrd(lesson))
+            })
+
+        ApiClient.getInstance(context).addToRequestQueue(request)
     }
 
     /**
@@ -101,22 +114,42 @@
             uriBuilder.appendQueryParameter("user[token]", userManager.token)
         }
 
-        // Stored so onStop can cancel it and onStart can see that it was cancelled.
+        // Stored so onStop can cancel it.
         request = DocumentRequest(
             uriBuilder.toString(),
             Response.Listener { response ->
                 handleDocumentResponse(response)
             },
             Response.ErrorListener {
-                handleDocumentError()
+                handleNetworkError(LoadStep.FetchDocument(documentId))
             })
 
         apiClient.addToRequestQueue(request)
     }
 
-    private fun showNetworkError() {
-        val context = context ?: return
-        showErrorDialog(context, true)
+    /**
+     * Makes the given step the current one and runs it. While the fragment is stopped the step is
+     * only recorded, and onStart runs it later.
+     */
+    private fun enterStep(step: LoadStep) {
+        loadStep = step
+        if (!started) {
+            return
+        }
+
+        when (step) {
+            is LoadStep.FetchDocument -> fetchDocument(step.documentId)
+            is LoadStep.LoadCrd -> loadLessonCrd(step.lesson)
+            is LoadStep.Failed -> showErrorDialog(step.retryStep)
+        }
+    }
+
+    /**
+     * Ends a failed document or CRD request. The retryStep is the step that sent the request.
+     */
+    private fun handleNetworkError(retryStep: LoadStep) {
+        request = null
+        enterStep(LoadStep.Failed(retryStep))
     }
 
     /**
@@ -125,12 +158,14 @@
      * error rather than the network one.
      */
     private fun handleCrdResponse(lesson: ListDocument, response: String?) {
+        request = null
+
         val context = context ?: return
 
         val lessonCache = LessonCache.getInstance(context)
 
         if (response == null || lessonCache == null) {
-            showErrorDialog(context, false)
+            enterStep(LoadStep.Failed(null))
             return
         }
 
@@ -138,55 +173,48 @@
         startMarquee(lesson, response)
     }
 
-    private fun handleDocumentError() {
-        // Cleared first so a later onStart does not resend a request that already failed.
-        request = null
-        val context = context ?: return
-
-        showErrorDialog(context, true)
-    }
-
-    /**
-     * Decodes the JSON body into a ListDocument. A decoding exception shows the marquee error
-     * dialog.
+    /**
+     * Decodes the JSON body into a ListDocument. A null body or a decoding exception shows the
+     * marquee error dialog.
      */
     private fun handleDocumentResponse(response: String?) {
         request = null
 
-        val context = this.context
-        if (context != null) {
-
-            var lesson: ListDocument? = null
-            if (response != null) {
-                try {
-                    lesson = AppSerializers.json.decodeFromString(ListDocument.serializer(), response)
-                } catch (e: Exception) {
-                    showErrorDialog(context, false)
-                    return
-                }
-            }
-
-            if (lesson != null) {
-                loadLessonCrd(lesson)
-            }
-        }
+        var lesson: ListDocument? = null
+        if (response != null) {
+            try {
+                lesson = AppSerializers.json.decodeFromString(ListDocument.serializer(), response)
+            } catch (e: Exception) {
+                // The lesson stays null, which is handled below like a missing body.
+            }
+        }
+
+        enterStep(if (lesson != null) LoadStep.LoadCrd(lesson) else LoadStep.Failed(null))
     }
 
     /**
      * Reads the HSK preference and loads the CRD text into a MarqueeDocument. The callback finds
      * the range of the word's example sentence, using an empty string when the word has none, and
      * asks the listener to open the lesson with Source.WORD_INFO. A null document or word shows
-     * the marquee error.
+     * the marquee error. The step stays LoadCrd meanwhile, so a load abandoned in onStop starts
+     * over from the caches.
      */
     private fun startMarquee(lesson: ListDocument, crdData: String) {
-        val context = context ?: return
         val isHskEnabled = AppPreferences.requireInstance().isHskEnabled()
 
         loadCallback = object : MarqueeDocument.LoadCallback {
             override fun onLoaded(marqueeDocument: MarqueeDocument?) {
+                // Abandoned in onStop, and possibly replaced by a newer load since then.
+                if (loadCallback !== this) {
+                    return
+                }
+
                 val word = this@DocumentLoadingDetailFragment.word
 
                 if (marqueeDocument != null && word != null) {
+                    // The load is complete, so a later onStart must not repeat it.
+                    loadStep = null
+
                     val sentence = word.sentence ?: ""
                     val sentenceRange = marqueeDocument.findSentenceRange(sentence)
 
@@ -198,7 +226,7 @@
                         this@DocumentLoadingDetailFragment.activity?.finish()
                     }
                 } else {
-                    showErrorDialog(context, false)
+                    enterStep(LoadStep.Failed(null))
                 }
             }
         }
@@ -236,36 +264,51 @@
     }
 
     /**
-     * The networkError flag selects the network or marquee strings. The dialog cannot be
-     * cancelled, so OK is the only way out, and it finishes the activity.
-     */
-    private fun showErrorDialog(context: Context, networkError: Boolean) {
-        val title = if (networkError) R.string.network_error_title else R.string.marquee_error_title
-        val message = if (networkError) R.string.network_error_message else R.string.marquee_error_message
-
-        AlertDialog.Builder(context)
+     * A retryStep selects the network strings and adds a Retry button that enters that step;
+     * without one the marquee strings are used. The dialog cannot be cancelled, and OK finishes
+     * the activity.
+     */
+    private fun showErrorDialog(retryStep: LoadStep?) {
+        val context = context ?: return
+        val title = if (retryStep != null) R.string.network_error_title else R.string.marquee_error_title
+        val message = if (retryStep != null) R.string.network_error_message else R.string.marquee_error_message
+
+        val builder = AlertDialog.Builder(context)
             .setTitle(title)
             .setMessage(message)
             .setCancelable(false)
             .setPositiveButton("OK") { _, _ ->
                 this.activity?.finish()
-            }.show()
+            }
+
+        if (retryStep != null) {
+            builder.setNeutralButton("Retry") { _, _ ->
+                enterStep(retryStep)
+            }
+        }
+
+        errorDialog = builder.show()
     }
 
     override fun onStop() {
         super.onStop()
-        // The cancelled request stays in the field so that onStart can detect it through
-        // isCanceled.
+        started = false
+
+        // loadStep is kept, so onStart knows where to carry on.
         request?.cancel()
+        request = null
+        // A marquee load cannot be cancelled, but without this reference its result is ignored.
+        loadCallback = null
+        errorDialog?.dismiss()
+        errorDialog = null
     }
 
     override fun onStart() {
         super.onStart()
-        // A document request cancelled in onStop is issued again when the fragment returns.
-        val documentId = this.word?.documentId
-        if (request?.isCanceled() == true && documentId != null) {
-            fetchDocument(documentId)
-        }
+        started = true
+
+        // Runs the first step after onCreateView, or the step that onStop interrupted.
+        loadStep?.let { enterStep(it) }
     }
 
     override fun onDetach() {
@@ -304,9 +347,10 @@
         val fragmentView = inflater.inflate(R.layout.fragment_document_loading_detail, container, false)
 
         val documentId = this.word?.documentId
-        // A request is issued on every view creation when the word has a document id.
-        if (documentId != null) {
-            fetchDocument(documentId)
+        // Only chosen here; onStart runs it. A load that is already under way keeps its step when
+        // the view is created again.
+        if (loadStep == null) {
+            loadStep = if (documentId != null) LoadStep.FetchDocument(documentId) else LoadStep.Failed(null)
         }
 
         val controlBar = fragmentView.findViewById<View>(R.id.control_bar) as? MarqueeControlBar
@@ -323,6 +367,29 @@
     interface OnFragmentInteractionListener : LessonPresentingActivity.DocumentOpener
 
     /**
+     * A point from which the load can be run or run again. Each step carries all it needs, so
+     * resuming in onStart and retrying after an error both just enter the step.
+     */
+    private sealed class LoadStep {
+
+        /**
+         * Requests the document JSON.
+         */
+        class FetchDocument(val documentId: String) : LoadStep()
+
+        /**
+         * Gets the CRD text of a parsed document and prepares the marquee from it.
+         */
+        class LoadCrd(val lesson: ListDocument) : LoadStep()
+
+        /**
+         * Waits for the user to answer the error dialog. The retryStep is set after a network
+         * error and null when another try would not help.
+         */
+        class Failed(val retryStep: LoadStep?) : LoadStep()
+    }
+
+    /**
      * A GET request with HIGH priority, which Volley dispatches ahead of queued requests with
      * lower priority.
      */
